The service access keys are bare integers. When a client gets a key back from the server, or wants to log one, it cannot tell which constant the number is, whether it is known at all, or what family it belongs to (user, config, IM, PIM, service, callsms and so on). The only way is to compare it by hand against every constant.

Some comments also point at key names that do not exist. The "max mail" meta key's link to its user and system value keys lives only in prose.

Callers should be able to resolve a key to its name and group, list the keys of a group, and follow the meta key to its value keys. No existing key value should change.

The interface is a flat list of `int` constants, each with a short comment. Nothing relates them to each other. A key such as 1171 arrives from the server as a plain number. The only way to learn that it is `EKEY_SERVICE_CALL_RECORDING` is a chain of comparisons written by whoever needs it. The same is true for grouping. The naming shows families: `EKEY_USER_*`, `EKEY_CONFIG_*`, `EKEY_IM_*`, `EKEY_PIM_SYNC_ID_*`, `EKEY_CSMS_*`, `EKEY_SERVICE_*`, `EKEY_ROUTE_SERVER_*`, `EKEY_PLUGIN_*`. That grouping exists only in the identifiers, not in anything a program can ask about.

Some of the comments are also wrong in a way that hurts anyone trying to navigate the keys. The IM sync id comment says "key: EKEY_SYNC_ID", and the PIM contact comment says the same. The IM account comment says "key:EKEY_SYNCID_IM". No constant of either name is declared here. The config block says "iteration meta keys: 501 is user value. 502 is system value" under `EKEY_CONFIG_MAX_MAIL`. That relation from 500 to 501 and 502 is stated only in text, so a caller following it must hard-code the numbers again.

I want the interface to describe itself. Every declared key should be resolvable to its constant name and a category, and a category should list its keys. The one documented meta key should lead to its value keys. The comments that name non-existent keys should name the actual numbers. All existing values stay exactly as they are, since the server and stored data rest on them.

For categories I add a small set of `int` constants, `ECAT_UNKNOWN` through `ECAT_SERVER`, declared at the top of the interface. Plain ints match the style of everything else in the file. They cost nothing for classes that implement the interface. They also avoid `enum`, so I do not raise the language level the file needs. `ECAT_UNKNOWN` is 0, so a zero from an unset field naturally means "no category".

The lookup itself goes into a nested class, `Keys`, inside the interface. A member class of an interface is implicitly public and static, so callers write `CServiceInfo.Keys.nameOf(key)`. I considered static methods on the interface itself. That would tie the file to a newer language level than the rest of the code appears to use, and it would mix behaviour into a constant-only type. A separate top-level class is also possible. But then the table of keys would live in a different file from the declarations, and the two would drift apart. Keeping the table directly under the constants makes it hard to add a key without seeing that the table needs a row.

The table is an array of a private `Entry` holder with key, name and category. I chose this over two or three parallel arrays because parallel arrays fall out of step with a single misplaced line. Each row names its constant twice: once as the symbol, so the compiler checks it, and once as a string, for `nameOf`. The rows follow declaration order, so `allKeys()` and `keysOf(...)` return keys in the order a reader sees them in the interface. I deliberately avoid generics and the enhanced for loop and use index loops, so the class compiles at whatever level the rest of the file targets.

Some categorisation choices need stating. `EKEY_SERVICE_AGGREEMENT` (201) and `EKEY_SERVICE_ACCOUNT_PRESETS` (200) go under `ECAT_SERVICE`, like their names. `EKEY_SERVICE_CALL_RECORDING` (1171) also goes under `ECAT_SERVICE`, next to the smart call service. `EKEY_USER_RC` and `EKEY_USER_IC` are user keys. `EKEY_SERVER_TIMEZONE` gets `ECAT_SERVER`, `EKEY_CAPABILITY_GAL` gets `ECAT_CAPABILITY`, and `EKEY_CLIENT_FILE_UPLOAD_MAX` gets `ECAT_CLIENT`. The PIM family is 1200, 1201, 1203, 1204 and 1205. 1202 is not declared, and the table does not invent it.

For unknown keys, `isKnown` returns false, `nameOf` returns null and `categoryOf` returns `ECAT_UNKNOWN`. I considered returning a synthetic string like "UNKNOWN(1202)" from `nameOf`. But a null is unambiguous, and callers who want a log label can build one themselves. `keysOf` with a category that has no keys, including `ECAT_UNKNOWN` or any unassigned number, returns an empty array rather than null. That lets callers iterate without a check. `keysOf` counts first and then fills an exactly sized array, so no trailing zeros can be mistaken for keys. The returned arrays are fresh copies, so a caller cannot corrupt the table through them.

For the meta key, `userValueKey` and `systemValueKey` map `EKEY_CONFIG_MAX_MAIL` to `EKEY_CONFIG_MAX_USR` and `EKEY_CONFIG_MAX_SYS`. They return -1 for any other key. I keep the mapping explicit rather than computing "key + 1" and "key + 2". The comments document this relation for 500 only, and generalising it would wrongly map, say, 400 to 401, which is the IM account key and not a user value. The config comments get a line pointing from each side to the other. That way the relation is visible from 501 and 502 as well as from 500.

Some worked examples. Take key 1171. Today a caller has only the number and must compare it against each constant. With the lookup, `nameOf(1171)` gives "EKEY_SERVICE_CALL_RECORDING" and `categoryOf(1171)` gives `ECAT_SERVICE`, which is 5. For key 1202, `isKnown` is false, `nameOf` is null and `categoryOf` is `ECAT_UNKNOWN`, which is 0. `keysOf(ECAT_PIM)` yields {1200, 1201, 1203, 1204, 1205}. `keysOf(ECAT_ROUTE)` yields {1700, 1701}. `userValueKey(500)` is 501 and `systemValueKey(500)` is 502, while `userValueKey(400)` is -1.

Nothing existing changes behaviour. Every `EKEY_*` constant keeps its name and value. The new category constants and the nested class are additions. Classes that implement the interface inherit them, so the only risk is a name clash with an identical `ECAT_*` or `Keys` declared in such a class. That seems unlikely, but it is worth checking during the build. The ENTRIES array refers only to compile-time constants, so class initialisation has no ordering hazard.

The comment corrections replace the non-existent names with the numbers the constants actually hold: 400 for the IM sync id, 401 for the IM account and 1200 for the PIM contact. The PIM comment also notes that the other PIM types follow below, so it no longer reads as if one key served every type. The top-level comment now says what the interface holds and points to the lookup.

A test should pin several things down. Every declared `EKEY_*` field must appear in `allKeys()` exactly once. A reflection check over the interface fields compares names and values against `nameOf`, which catches a key added without a row. There must be no duplicate values in the table. The unknown-key results for something like 1202 must hold: false, null and `ECAT_UNKNOWN`. The PIM and route lists must come out in declaration order. `keysOf` must return an empty array for `ECAT_UNKNOWN` and for an out-of-range category such as 99. The meta mappings must give 501 and 502 for 500, and -1 for anything else.

@@ -3,8 +3,71 @@
 /**
  * identify service access keys
  *
+ * every key belongs to one ECAT_* category. use {@link Keys} to resolve
+ * a numeric key to its constant name and category, to list the keys of
+ * a category and to follow iteration meta keys to their value keys.
  */
 public interface CServiceInfo {
+
+	/**
+	 * category of a key that is not declared in this interface
+	 */
+	int ECAT_UNKNOWN=0;
+
+	/**
+	 * user keys: mobile ip, email accounts, name, relationship
+	 */
+	int ECAT_USER=1;
+
+	/**
+	 * configuration keys and their iteration meta values
+	 */
+	int ECAT_CONFIG=2;
+
+	/**
+	 * instant messaging keys
+	 */
+	int ECAT_IM=3;
+
+	/**
+	 * PIM sync id keys
+	 */
+	int ECAT_PIM=4;
+
+	/**
+	 * service keys
+	 */
+	int ECAT_SERVICE=5;
+
+	/**
+	 * callsms keys
+	 */
+	int ECAT_CSMS=6;
+
+	/**
+	 * route server keys
+	 */
+	int ECAT_ROUTE=7;
+
+	/**
+	 * plugin keys
+	 */
+	int ECAT_PLUGIN=8;
+
+	/**
+	 * capability keys
+	 */
+	int ECAT_CAPABILITY=9;
+
+	/**
+	 * client limit keys
+	 */
+	int ECAT_CLIENT=10;
+
+	/**
+	 * server information keys
+	 */
+	int ECAT_SERVER=11;
 	
 	/**
 	 * client maximum file upload limit
@@ -46,6 +109,7 @@
 	/**
 	 * configuration max emails
 	 * iteration meta keys: 501 is user value. 502 is system value
+	 * (resolved by Keys.userValueKey and Keys.systemValueKey)
 	 * key: 500
 	 * value <max>: String
 	 */
@@ -55,32 +119,34 @@
 	 * user preference 
 	 * key: 501
 	 * value: <max>: String
+	 * user value of meta key EKEY_CONFIG_MAX_MAIL
 	 */
 	int EKEY_CONFIG_MAX_USR=501;
 
 	/**
 	 * system preference
 	 * key: 502
+	 * system value of meta key EKEY_CONFIG_MAX_MAIL
 	 * value: <max>: String
 	 */
 	int EKEY_CONFIG_MAX_SYS=502;
 
 	/**
 	 * IM SYNC ID access key
-	 * key: EKEY_SYNC_ID
+	 * key: 400
 	 * value:<sync_id> : int
 	 * to be consumed by instant messaging services
 	 */
 	int EKEY_IM_SYNC_ID=400;
 	/**
-	 * key:EKEY_SYNCID_IM
+	 * key: 401
 	 * value: <im account> not including service selection
 	 */
 	int EKEY_IM_ACCOUNT=401;
 
 	/**
 	 * PIM SYNC ID access key
-	 * key: EKEY_SYNC_ID
+	 * key: 1200 for contact; calendar, note, task and group follow below
 	 * value:<sync_id> : int
 	 * PIM Contact
 	 */
@@ -261,4 +327,160 @@
 	 * smart call recording
 	 */
 	int EKEY_SERVICE_CALL_RECORDING=1171;	
+
+	/**
+	 * lookup of the access keys declared in this interface.
+	 * resolves a numeric key, e.g. one received from the server,
+	 * to its constant name and category
+	 */
+	final class Keys {
+
+		/**
+		 * one declared access key
+		 */
+		private static final class Entry {
+			final int key;
+			final String name;
+			final int category;
+
+			Entry(int key, String name, int category) {
+				this.key=key;
+				this.name=name;
+				this.category=category;
+			}
+		}
+
+		/**
+		 * all declared keys in declaration order
+		 */
+		private static final Entry[] ENTRIES={
+			new Entry(EKEY_CLIENT_FILE_UPLOAD_MAX, "EKEY_CLIENT_FILE_UPLOAD_MAX", ECAT_CLIENT),
+			new Entry(EKEY_USER_MOBILE_IP, "EKEY_USER_MOBILE_IP", ECAT_USER),
+			new Entry(EKEY_USER_EMAIL_ACCOUNT_DEFAULT, "EKEY_USER_EMAIL_ACCOUNT_DEFAULT", ECAT_USER),
+			new Entry(EKEY_USER_EMAIL_ACCOUNTS_SIZE, "EKEY_USER_EMAIL_ACCOUNTS_SIZE", ECAT_USER),
+			new Entry(EKEY_USER_EMAIL_ACCOUNTS, "EKEY_USER_EMAIL_ACCOUNTS", ECAT_USER),
+			new Entry(EKEY_USER_NAME, "EKEY_USER_NAME", ECAT_USER),
+			new Entry(EKEY_CONFIG_MAX_MAIL, "EKEY_CONFIG_MAX_MAIL", ECAT_CONFIG),
+			new Entry(EKEY_CONFIG_MAX_USR, "EKEY_CONFIG_MAX_USR", ECAT_CONFIG),
+			new Entry(EKEY_CONFIG_MAX_SYS, "EKEY_CONFIG_MAX_SYS", ECAT_CONFIG),
+			new Entry(EKEY_IM_SYNC_ID, "EKEY_IM_SYNC_ID", ECAT_IM),
+			new Entry(EKEY_IM_ACCOUNT, "EKEY_IM_ACCOUNT", ECAT_IM),
+			new Entry(EKEY_PIM_SYNC_ID_CONTACT, "EKEY_PIM_SYNC_ID_CONTACT", ECAT_PIM),
+			new Entry(EKEY_PIM_SYNC_ID_CALENDAR, "EKEY_PIM_SYNC_ID_CALENDAR", ECAT_PIM),
+			new Entry(EKEY_PIM_SYNC_ID_NOTE, "EKEY_PIM_SYNC_ID_NOTE", ECAT_PIM),
+			new Entry(EKEY_PIM_SYNC_ID_TASK, "EKEY_PIM_SYNC_ID_TASK", ECAT_PIM),
+			new Entry(EKEY_PIM_SYNC_ID_GROUP, "EKEY_PIM_SYNC_ID_GROUP", ECAT_PIM),
+			new Entry(EKEY_SERVICE_AGGREEMENT, "EKEY_SERVICE_AGGREEMENT", ECAT_SERVICE),
+			new Entry(EKEY_SERVICE_ACCOUNT_PRESETS, "EKEY_SERVICE_ACCOUNT_PRESETS", ECAT_SERVICE),
+			new Entry(EKEY_CSMS_PLUGIN_ACCOUNT, "EKEY_CSMS_PLUGIN_ACCOUNT", ECAT_CSMS),
+			new Entry(EKEY_CSMS_DEFAULT_A_PARTY, "EKEY_CSMS_DEFAULT_A_PARTY", ECAT_CSMS),
+			new Entry(EKEY_CSMS_CHANGE_A_PARTY, "EKEY_CSMS_CHANGE_A_PARTY", ECAT_CSMS),
+			new Entry(EKEY_CSMS_VERIFIED, "EKEY_CSMS_VERIFIED", ECAT_CSMS),
+			new Entry(EKEY_USER_RC, "EKEY_USER_RC", ECAT_USER),
+			new Entry(EKEY_USER_IC, "EKEY_USER_IC", ECAT_USER),
+			new Entry(EKEY_SERVER_TIMEZONE, "EKEY_SERVER_TIMEZONE", ECAT_SERVER),
+			new Entry(EKEY_SERVICE_ADMIN, "EKEY_SERVICE_ADMIN", ECAT_SERVICE),
+			new Entry(EKEY_CAPABILITY_GAL, "EKEY_CAPABILITY_GAL", ECAT_CAPABILITY),
+			new Entry(EKEY_SERVICE_CHAT, "EKEY_SERVICE_CHAT", ECAT_SERVICE),
+			new Entry(EKEY_SERVICE_HELP, "EKEY_SERVICE_HELP", ECAT_SERVICE),
+			new Entry(EKEY_SERVICE_TONE, "EKEY_SERVICE_TONE", ECAT_SERVICE),
+			new Entry(EKEY_SERVICE_COMPOSE, "EKEY_SERVICE_COMPOSE", ECAT_SERVICE),
+			new Entry(EKEY_PLUGIN_CONFIG, "EKEY_PLUGIN_CONFIG", ECAT_PLUGIN),
+			new Entry(EKEY_PLUGIN_SYNCID, "EKEY_PLUGIN_SYNCID", ECAT_PLUGIN),
+			new Entry(EKEY_SERVICE_SETUP, "EKEY_SERVICE_SETUP", ECAT_SERVICE),
+			new Entry(EKEY_SERVICE_MAIL, "EKEY_SERVICE_MAIL", ECAT_SERVICE),
+			new Entry(EKEY_SERVICE_SENT_FOLDER, "EKEY_SERVICE_SENT_FOLDER", ECAT_SERVICE),
+			new Entry(EKEY_SERVICE_CLIENT_DOWNLOAD, "EKEY_SERVICE_CLIENT_DOWNLOAD", ECAT_SERVICE),
+			new Entry(EKEY_SERVICE_ECONN, "EKEY_SERVICE_ECONN", ECAT_SERVICE),
+			new Entry(EKEY_SERVICE_FILE_UPLOAD, "EKEY_SERVICE_FILE_UPLOAD", ECAT_SERVICE),
+			new Entry(EKEY_ROUTE_SERVER_HOST, "EKEY_ROUTE_SERVER_HOST", ECAT_ROUTE),
+			new Entry(EKEY_ROUTE_SERVER_PORT, "EKEY_ROUTE_SERVER_PORT", ECAT_ROUTE),
+			new Entry(EKEY_SERVICE_PROFILE, "EKEY_SERVICE_PROFILE", ECAT_SERVICE),
+			new Entry(EKEY_SERVICE_CLIENT_API, "EKEY_SERVICE_CLIENT_API", ECAT_SERVICE),
+			new Entry(EKEY_SERVICE_CLIENT_API_DIRECT_CALL, "EKEY_SERVICE_CLIENT_API_DIRECT_CALL", ECAT_SERVICE),
+			new Entry(EKEY_SERVICE_CALL, "EKEY_SERVICE_CALL", ECAT_SERVICE),
+			new Entry(EKEY_SERVICE_SMART_CALL, "EKEY_SERVICE_SMART_CALL", ECAT_SERVICE),
+			new Entry(EKEY_SERVICE_CALL_RECORDING, "EKEY_SERVICE_CALL_RECORDING", ECAT_SERVICE)
+		};
+
+		private Keys() {
+		}
+
+		private static Entry find(int key) {
+			for (int i=0; i<ENTRIES.length; i++) {
+				if (ENTRIES[i].key==key) {
+					return ENTRIES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if the key is declared in CServiceInfo
+		 */
+		public static boolean isKnown(int key) {
+			return find(key)!=null;
+		}
+
+		/**
+		 * @return constant name of the key, null if the key is not declared
+		 */
+		public static String nameOf(int key) {
+			Entry entry=find(key);
+			return entry==null ? null : entry.name;
+		}
+
+		/**
+		 * @return ECAT_* category of the key, ECAT_UNKNOWN if the key is not declared
+		 */
+		public static int categoryOf(int key) {
+			Entry entry=find(key);
+			return entry==null ? ECAT_UNKNOWN : entry.category;
+		}
+
+		/**
+		 * @return keys of the category in declaration order, empty if none
+		 */
+		public static int[] keysOf(int category) {
+			int count=0;
+			for (int i=0; i<ENTRIES.length; i++) {
+				if (ENTRIES[i].category==category) {
+					count++;
+				}
+			}
+			int[] keys=new int[count];
+			int n=0;
+			for (int i=0; i<ENTRIES.length; i++) {
+				if (ENTRIES[i].category==category) {
+					keys[n++]=ENTRIES[i].key;
+				}
+			}
+			return keys;
+		}
+
+		/**
+		 * @return all declared keys in declaration order
+		 */
+		public static int[] allKeys() {
+			int[] keys=new int[ENTRIES.length];
+			for (int i=0; i<ENTRIES.length; i++) {
+				keys[i]=ENTRIES[i].key;
+			}
+			return keys;
+		}
+
+		/**
+		 * @return key holding the user value of an iteration meta key, -1 if it has none
+		 */
+		public static int userValueKey(int metaKey) {
+			return metaKey==EKEY_CONFIG_MAX_MAIL ? EKEY_CONFIG_MAX_USR : -1;
+		}
+
+		/**
+		 * @return key holding the system value of an iteration meta key, -1 if it has none
+		 */
+		public static int systemValueKey(int metaKey) {
+			return metaKey==EKEY_CONFIG_MAX_MAIL ? EKEY_CONFIG_MAX_SYS : -1;
+		}
+	}
 }
